The ticket detail screen always lays out every remark and every split. A ticket with dozens of either pushes the sections below far down, and the user has to scroll past all of them. Let the code that creates the list choose a maximum number of entries to show at first for remarks and for splits. A longer list should end with a tappable count of the held-back entries, such as "+7"; tapping again should fold it back. A new ticket starts folded. A maximum below one is rejected. Without a maximum, the screen stays as it is today.

The remarks and splits sections each occupy a single row of the RecyclerView, whatever their length. On bind, the row clears its container and runs forEach over ticket.remarks or ticket.splits, inflating one child per element. Nothing bounds that loop, so the height of the row grows with the ticket's data. Because comments are appended to sections after remarks and splits, a long list pushes the comments furthest away.

RecyclerView does not help here, because it recycles whole rows and these lists live inside one row. Binding the splits row inflates every split at once, including those far below the screen. A limit on the first bind therefore shortens the screen and also reduces the number of views that are inflated. The main reason for the change is readability, though, and I make no claim about measured speed.

The limit belongs in the constructor, as an Int parameter called previewRows whose default is Int.MAX_VALUE. TicketDetailFragment is Java and creates the adapter with no arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling. It also keeps its present result, because no real list is longer than Int.MAX_VALUE.

A fixed limit inside the adapter would be simpler, but it would change every ticket screen without the owner of the screen asking for it. A mutable property would raise the question of what happens to rows that are already bound when the value changes. A constructor value avoids that question, since the limit stays the same for the adapter's lifetime. The fragment can pass a number when folding is wanted.

Another approach would turn each remark and split into its own adapter row. That would recycle properly, but sections holds plain ids that double as view types, and the children sit inside containers that come from the section layouts. Splitting them up would probably mean reworking those layouts as well. Folding inside the existing container solves the length problem and keeps one row per section.

The adapter has to remember which lists are unfolded, because the containers are rebuilt on every bind. If that state lived only in the views, scrolling the row away and back could lose it. I keep a set of section ids called expandedSections beside sections. Remarks and splits have different ids, so opening one does not open the other. A small helper, visibleCount, returns the full size for an id in the set and the smaller of previewRows and the size otherwise.

Take previewRows = 5 and a ticket with 12 remarks. The present loop inflates 12 children. With the limit, take(5) gives 5 remark children, followed by one line reading "+7", so the container holds 6 views. After a tap, visibleCount returns 12, and the container holds all 12 remarks plus a line reading "-7". A second tap returns it to the first state.

The boundary comes from one subtraction, total - previewRows. With 5 splits and a limit of 5, the result is 0 and no line is added, so all 5 splits appear exactly as now. With 6 splits, 5 are shown and the line reads "+1". That line takes some space to hide a single split, but I prefer a limit that means exactly what it says over a special case for one entry. With the default limit the subtraction is negative for any list and cannot overflow, so no line appears.

A limit of 0 would leave a section with nothing but a count, and a negative one would make take throw in the middle of a bind. Neither is a sensible request, so the constructor checks the value with require and fails with a message that contains it. The mistake then surfaces where the adapter is created, not later when a ticket with remarks happens to be opened. The default passes the check.

The count line is a plain TextView created in code, much as the contract lines are added with addView. Its text is a sign and a number, so it needs no translated wording and no new string resource. It is centred and padded by 16 dp on each side, scaled by the display density, which is 32 pixels at a density of 2. The padding gives the finger a reasonable target. A worded label or an icon could come later if the design calls for it.

I put the click listener on the count line and not on the whole section. The children may have touch behaviour of their own, and a tap on a remark that suddenly folds the list would be surprising. The line is the last child of its container in both states. After unfolding a long list, the user therefore finds the fold control at its end, next to the sections that follow.

Tapping flips the id in expandedSections and calls notifyItemChanged for that section's position only, so the other rows are not rebound. The position has to be looked up with indexOf because it varies: splits sit at position 5 when the ticket has remarks and at position 4 when it does not. A tap could still arrive from an old view just after setData has replaced the sections. If the id is no longer in the list, indexOf returns -1 and the tap is ignored.

In setData I clear expandedSections together with sections. A different ticket should not inherit the choice made for the previous one. The cost is that passing the same ticket again also folds its lists. That seems acceptable, since the method already treats its argument as a completely new set of data. I leave comments alone, because they are one text and not a list of entries. The comment that promises one child per remark has to speak of visible remarks instead.

A test should bind a remarks row and a splits row and count the children of each container. It should cover a list below the limit, one equal to it and one a single entry above it, then tap the count line, bind again and check both the number of children and the text. It should also confirm that unfolding remarks leaves splits folded, that setData folds both, that 0 is rejected, and that an adapter built with no arguments shows 12 of 12 remarks without a count line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.data.model.Ticket
 import com.allelor.scaletickets.databinding.ViewSplitBinding
@@ -36,10 +37,26 @@
 private const val COMMENTS = 6
 
 /**
+ * Padding, in dp, around the count on the line that folds or unfolds a list. It makes the line
+ * large enough to tap.
+ */
+private const val TOGGLE_PADDING_DP = 16
+
+/**
  * Sections of a ticket: info (with its addendum), weights, amounts, truck, then remarks, splits
  * and comments when the ticket has any.
- */
-class TicketDetailListAdapter : RecyclerView.Adapter<TicketDetailListAdapter.ViewHolder>() {
+ *
+ * previewRows is the most remarks, and the most splits, shown until the user unfolds the list.
+ * A longer list ends with a line that counts the entries held back, e.g. "+7"; tapping it shows
+ * them all. The default shows every entry and never adds that line.
+ */
+class TicketDetailListAdapter(
+    private val previewRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TicketDetailListAdapter.ViewHolder>() {
+
+    init {
+        require(previewRows > 0) { "previewRows must be positive: $previewRows" }
+    }
 
     /**
      * Null until setData runs; before that, onBindViewHolder returns and leaves rows empty.
@@ -48,11 +65,19 @@
     private val sections = mutableListOf<Int>()
 
     /**
+     * Ids of the sections the user has unfolded. Kept here and not in the views, because the
+     * remarks and splits rows are rebuilt on every bind.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
      * E.g. a ticket with remarks and comments but no splits gets INFO, WEIGHT, AMOUNT, TRUCK,
      * REMARKS, COMMENTS, which is six rows.
      */
     fun setData(ticket: Ticket) {
         this.ticket = ticket
+        // What the user unfolded belongs to the previous ticket, so every list starts folded.
+        expandedSections.clear()
         sections.clear()
         sections.addAll(listOf(INFO, WEIGHT, AMOUNT, TRUCK))
         if (!ticket.remarks.isNullOrEmpty()) sections.add(REMARKS)
@@ -106,9 +131,9 @@
             }
             REMARKS -> ViewTicketRemarksBinding.bind(view).containerRemarks.run {
                 // A recycled row can still hold children from an earlier bind, so they are cleared
-                // before one child is added per remark.
+                // before one child is added per visible remark.
                 removeAllViews()
-                ticket.remarks.forEach { remark ->
+                ticket.remarks.take(visibleCount(REMARKS, ticket.remarks.size)).forEach { remark ->
                     ViewTicketRemarkBinding.inflate(inflater, this, true).run {
                         tvName.text = remark.name
                         tvValue.text = remark.value
@@ -117,10 +142,11 @@
                         tvDock.text = listOfNotNull(remark.dockValue, remark.dockUnit).joinToString(" ")
                     }
                 }
+                addToggle(REMARKS, ticket.remarks.size)
             }
             SPLITS -> ViewTicketSplitsBinding.bind(view).containerSplits.run {
                 removeAllViews()
-                ticket.splits.forEach { split ->
+                ticket.splits.take(visibleCount(SPLITS, ticket.splits.size)).forEach { split ->
                     ViewSplitBinding.inflate(inflater, this, true).run {
                         tvAccountId.text = split.accountId
                         tvPercentage.text = split.percentage
@@ -132,12 +158,47 @@
                         }
                     }
                 }
+                addToggle(SPLITS, ticket.splits.size)
             }
             COMMENTS -> ViewTicketCommentBinding.bind(view).tvComments.text = ticket.comments
         }
     }
 
     /**
+     * How many of a section's total entries to show: all of them once unfolded, otherwise at most
+     * previewRows.
+     */
+    private fun visibleCount(section: Int, total: Int) =
+        if (section in expandedSections) total else minOf(previewRows, total)
+
+    /**
+     * Ends a list longer than previewRows with a tappable count. E.g. 12 entries with a
+     * previewRows of 5 give "+7" while folded and "-7" once unfolded. Shorter lists get no line.
+     */
+    private fun ViewGroup.addToggle(section: Int, total: Int) {
+        val foldable = total - previewRows
+        if (foldable <= 0) return
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        addView(TextView(context).apply {
+            text = if (section in expandedSections) "-$foldable" else "+$foldable"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { toggleSection(section) }
+        })
+    }
+
+    /**
+     * Folds or unfolds one section and rebinds only its row.
+     */
+    private fun toggleSection(section: Int) {
+        // A tap can still arrive from an old row after setData has dropped its section.
+        val position = sections.indexOf(section)
+        if (position < 0) return
+        if (!expandedSections.remove(section)) expandedSections.add(section)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Plain holder; each bind derives its binding or custom view from itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
